The expired-coupon screen loads its list exactly once, when it opens. If that request fails, or the server answers with a non-zero code, nothing happens on screen: the user sees neither rows nor the empty image, gets no message, and has no way to try again except leaving and reopening the screen.

We want failures to be visible, with a short message and the empty image shown. Tapping that image should request the list again. A reload must replace the list rather than add to it, and repeated taps must not send overlapping requests.

Today `onCreate` calls `getInValidCoupon()` once. That method posts to the expired-coupon endpoint. In `onError` it only logs the exception. In `onResponse` it logs the reply and acts only when `response.getCode()==0`: with an empty result it shows `no_coupon` and hides `discount_recyclerview`, otherwise it swaps them and does `list.addAll(response.getResult())`. The existing comments already point at the gaps. A non-zero reply leaves nothing but a log line, and a second call would append instead of replace. A network error is even quieter. None of these paths gives the user any sign that something went wrong, and nothing offers a way to retry.

The screen already has a natural place for a retry. `no_coupon` is the element that is visible whenever there are no rows. I plan to make it clickable and have the click call `getInValidCoupon()` again. Then a user who sees the empty image, whether from a real empty result or from a failure, can ask again without leaving. I prefer this over reloading in `onResume` or adding a new button. `onResume` would refetch every time the user comes back from another screen. A new button would need a layout change, and the layout is outside this change.

Retrying only makes sense if a failure actually shows that image. So I plan to add one private helper, `showLoadFailed()`, called from `onError` and from a new `else` branch for a non-zero code. It shows `no_coupon`, hides the recycler and pops a short `Toast` telling the user to tap the image to retry. This is the only new import. The helper lives on the activity, so `this` inside it is a valid `Context`. Inside the anonymous callback, `this` would be the callback object, which is why the toast does not go there directly.

Once the method can run more than once, appending becomes a real bug. I plan to call `list.clear()` before `addAll` in the non-empty branch. The empty-result branch should also clear the list and call `notifyDataSetChanged()`, so the adapter never keeps stale rows behind a hidden recycler. The comment about "a second call would append" becomes false, so I will rewrite it. The same goes for the comment claiming a non-zero reply changes nothing on screen, and the one in `onCreate` saying the list is never refreshed.

Repeated taps need a guard. A `loading` flag is set just before `OkHttpUtils.postString()`, and the method returns early while it is true. It is reset in both `onError` and `onResponse`, so every outcome releases it. Because all of this runs on the main thread via the callback, a plain field is enough.

Consider a few examples. Suppose the first load fails with an exception. Today only a log line appears and the screen stays as the layout left it. With the change, the image shows, the toast appears, and a tap sends a fresh POST. Now suppose that retry returns code 0 with 5 coupons. The list is cleared, 5 rows are added, and 5 rows are shown. Under the old `addAll`, a hypothetical second successful call with the same 5 coupons would have produced 10 rows. Now it stays at 5. A code-0 reply with an empty result behaves as before: the image is shown and the recycler is hidden.

There are some edge cases. The retry can only be reached while `no_coupon` is visible, which means the recycler is hidden. So `showLoadFailed()` hiding the recycler never takes away rows the user is looking at. The header values are rebuilt on every call, including `getAndroidId()`, which already re-reads and stores the id each time, so a retry sends the same headers as the first load. The first load at creation is unchanged, and so is `discount_finish`. The caller that starts this screen from the valid-coupon screen keeps working as before.

A test should cover several behaviours. An error shows `no_coupon` and hides `discount_recyclerview`, and so does a non-zero code. Clicking `no_coupon` after a failure issues a second request. Two successive code-0 replies with the same N results leave exactly N items in the adapter. A second click while a request is pending sends no extra request.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravaren.flowerfun.R;
 import com.dravaren.flowerfun.adapter.OverTimeDiscountRecycleAdapter;
@@ -41,6 +42,8 @@
     private RecyclerView discount_recyclerview;
     private ImageView discount_finish;
     private List<OverTimeCouponBean.ResultBean> list = new ArrayList<>();
+    // True while a request for the expired list is in flight, so repeated taps send only one.
+    private boolean loading = false;
     SharedPreferences myPreference;
     String token;
     @Override
@@ -73,11 +76,22 @@
                 finish();
             }
         });
-        // Runs once per creation, so the list is not refreshed while the screen stays open.
+        // Tapping the empty image asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        no_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInValidCoupon();
+            }
+        });
         getInValidCoupon();
     }
     //用户已过期的优惠券
     public void getInValidCoupon(){
+        if (loading){
+            return;
+        }
+        loading = true;
         OkHttpUtils.postString()
                 .url(CommonValue.baseUrl+"/api/userCoupon/getUserNoValidCouponList")
                 .addHeader("token",token)
@@ -93,30 +107,44 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.i("TESTrEGISTER",e.toString());
+                        loading = false;
+                        showLoadFailed();
                     }
                     @Override
                     public void onResponse(OverTimeCouponBean response, int id) {
                         super.onResponse(response, id);
-                        // Logged for every reply before the code check, so a non-zero reply leaves
-                        // only this log line and no change on screen.
+                        // Logged for every reply before the code check; a non-zero reply is shown
+                        // as a failed load that can be retried.
                         Log.i("TESTrEGISTER",response.toString());
+                        loading = false;
                         if (response.getCode()==0){
                             if (response.getResult().size()==0){
+                                list.clear();
+                                discountRecycleAdapter.notifyDataSetChanged();
                                 no_coupon.setVisibility(View.VISIBLE);
                                 discount_recyclerview.setVisibility(View.GONE);
                             }else{
                                 no_coupon.setVisibility(View.GONE);
                                 discount_recyclerview.setVisibility(View.VISIBLE);
-                                // The list is empty before this first load, so it ends up matching
-                                // the reply: 5 expired coupons give 5 rows. A second call would
-                                // append rather than replace.
+                                // Replaced on every load, so the rows always match the latest
+                                // reply: 5 expired coupons give 5 rows, even after a retry.
+                                list.clear();
                                 list.addAll(response.getResult());
                                 discountRecycleAdapter.notifyDataSetChanged();
                             }
 
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    //加载失败时显示空图片，点击图片可重试
+    private void showLoadFailed(){
+        no_coupon.setVisibility(View.VISIBLE);
+        discount_recyclerview.setVisibility(View.GONE);
+        Toast.makeText(this,"Failed to load expired coupons, tap the image to retry",Toast.LENGTH_SHORT).show();
     }
 
     //获取androidId
